The collections() helper in the store test starts a Bmob query and returns its list right away. That only works if the listener has already run. Its own comment admits the assumption. If the SDK delivers the result later, on another thread or through the main looper, the heart test compares against an empty or half-filled list. It then fails for the wrong reason, or passes by accident once a toggle empties the rows. A query error is also never reported. The helper should return only after the query has truly answered. It should fail clearly when the query errors or never answers.

Today collections() builds a BmobQuery filtered on userName equal to EMAIL and calls findObjects with an anonymous FindListener. The listener appends each row's store id to a local ArrayList, and the method returns that list on the very next line. Nothing ties the return to the callback. The comment above the code says this outright: the list is complete only if the listener has already run, and the assertions simply expect that.

That is a timing assumption hidden in an idiom: fill a captured collection from a callback, then read it straight away. It holds only when findObjects calls done synchronously on the calling thread. A Bmob client normally answers asynchronously, probably by posting the result back to the main thread through a handler. Under Robolectric's paused main looper, such a post does not run until something idles the looper. This helper never idles it, so in that setting the returned list is always empty when read.

The consequence in the heart test is uneven, which makes it worse. The assertion that expects an empty list after the second tap would pass whether or not the removal happened. The assertions that expect examplestore, or examplestore followed by s2, would fail with a message about the wrong contents, pointing at the app rather than at the helper. A test that can pass or fail for reasons unrelated to the feature is the weakness I want gone.

There is a second, smaller gap. The listener ignores its BmobException argument and calls rows.forEach unconditionally. When the query fails, rows is probably null. The listener would then throw inside the SDK's callback path, where the test may never see it, and the helper would still return an empty list. A query error should end the test with the error attached, not look like "no collections".

The clearer idiom is a one-shot CountDownLatch that the listener counts down once it has recorded its outcome. The method waits on that latch before returning. The outcome goes into two AtomicReferences, one for the list of store ids and one for the exception. The latch's countDown and await then give a proper happens-before edge, so the list built on the callback thread is safely visible to the test thread. The current plain ArrayList shared across threads has no such guarantee.

Waiting is the delicate part. If the SDK posts its answer to the main looper and the test thread is that main thread, a plain answered.await() would block forever, because the post could only run once the test thread stops waiting. So the wait is a short loop. It awaits the latch for 10 milliseconds at a time, and between attempts it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call confirm() already uses. That covers all three delivery styles. A synchronous callback has already counted down, so the first await returns true at once and the looper is never touched. A background-thread callback counts down while we wait. A main-looper callback runs during one of the idle calls.

The loop needs a bound so that a query that never answers fails instead of hanging the build. I give it 10 seconds, matching the bound the same test class already uses for the dead socket's accept. The deadline must come from System.currentTimeMillis() and not from SystemClock.uptimeMillis(). Under Robolectric, SystemClock is the scheduler's fake clock and does not advance while the loop spins. A deadline taken from it would never be reached. When the deadline passes, the helper calls fail with a message naming EMAIL and the 10 second limit. fail comes from the static org.junit.Assert import already at the top of the file, so no new import is needed for it.

For the error path the helper throws an AssertionError whose message names the failed query and whose cause is the stored BmobException. The stack trace then shows the backend's own reason. I use the two-argument AssertionError constructor rather than fail because fail cannot carry a cause. Inside the listener, the success branch builds a fresh list from rows exactly as before, with the same getStoreId call and the same forEach. Store ids therefore still arrive in the order the query yields rows, and the assertion that expects examplestore before s2 keeps meaning what it means today.

I considered two other shapes. One is to wrap every collections() call in the heart test in TestSupport.waitFor, polling until the list equals the expected value. That would hide the problem rather than fix it. Each poll would still read before the callback, and an assertion that expects an empty list would be satisfied by the very bug. It would also loosen the three checks into eventual ones. The other is a plain blocking await with a timeout and no looper idling. That is correct only if the SDK calls back off the main thread, and it deadlocks if it does not. Since I cannot be sure which way the SDK delivers under these tests, the polling loop is the version that holds in every case.

The method signature gains throws InterruptedException because of the await. The only callers are in heartTogglesCollection, which already declares throws Exception, so nothing else needs touching. The return type stays List of String, and for a successful query the contents are exactly what the old loop would have produced had the callback run in time. The assertEquals lines in the heart test keep their expected values and their strictness. No check is dropped or loosened.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. None of these are covered by the existing java.util wildcard, which does not reach subpackages. I add them as single-type imports next to the other java imports. The bean Collection is imported by name, so it keeps winning over any on-demand import and no ambiguity appears. The comment inside collections() describes the old assumption, so it has to be rewritten to say what the helper now guarantees.

Take the state right after the first heart tap, where the app has stored one row for examplestore. If findObjects answers synchronously, the old helper returns [examplestore], and so does the new one, without ever idling the looper. If it answers through a main-looper post, the old helper returns [] because the post has not run yet. The new helper's first 10 millisecond await times out, the idle runs the post, the listener records [examplestore] and counts down, and the next await returns it. For a query that fails with a BmobException, the old helper probably hits a NullPointerException inside the listener and returns []. The new one ends the test with an AssertionError carrying the exception as its cause.

What the heart test pins down afterwards is the real behaviour: after each tap the backend holds exactly the expected store ids, read once the query has truly answered. A wrong result now means the app wrote the wrong rows, not that the helper looked too early.

@@ -28,6 +28,9 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
@@ -253,20 +256,41 @@
         return titles;
     }
 
-    private static List<String> collections() {
-        // Queries the Bmob collection rows for EMAIL and returns their store ids; the list is
-        // returned right after findObjects, so it is complete only if the listener has run by
-        // then, as the assertions expect.
-        List<String> ids = new ArrayList<>();
+    private static List<String> collections() throws InterruptedException {
+        // Queries the Bmob collection rows for EMAIL and returns their store ids only once the
+        // listener has answered, whether it runs at once, on another thread or through the main
+        // looper, which is idled while waiting. A query error or no answer within 10 seconds
+        // fails the test instead of reading as an empty list.
+        CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<List<String>> ids = new AtomicReference<>();
+        AtomicReference<BmobException> error = new AtomicReference<>();
         BmobQuery<Collection> q = new BmobQuery<>();
         q.addWhereEqualTo("userName", EMAIL);
         q.findObjects(new FindListener<Collection>() {
             @Override
             public void done(List<Collection> rows, BmobException e) {
-                rows.forEach(r -> ids.add(r.getStoreId()));
+                if (e != null) {
+                    error.set(e);
+                } else {
+                    List<String> found = new ArrayList<>();
+                    rows.forEach(r -> found.add(r.getStoreId()));
+                    ids.set(found);
+                }
+                answered.countDown();
             }
         });
-        return ids;
+        // The deadline uses the wall clock, since Robolectric's SystemClock does not advance here.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!answered.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                fail("Bmob query for " + EMAIL + " did not answer within 10 seconds");
+            }
+        }
+        if (error.get() != null) {
+            throw new AssertionError("Bmob query for " + EMAIL + " failed", error.get());
+        }
+        return ids.get();
     }
 
     private void addAlbum(String store, int id, String title) throws Exception {
